Looking up a track gives its name, artist, album, year, size and path, but never its cover. The result already has a place for a picture, yet the provider leaves it empty for every file, so a music view has nothing to draw unless it finds the artwork itself. Please have the lookup deliver the album's cover along with the other details, for tracks on any storage volume. Large covers should come back at a reduced size so they do not eat memory. A track without a usable cover must still return all its other details, with no picture.

The comment on MediaInfo states the gap outright: the provider never fills mBitmap. The holder is able to carry a picture, but the row that getInfoFromCursor copies ends with the file path at position 9, and nothing after that read concerns artwork. Whatever file is looked up, the picture is null.

The cause is simple. The projection stops at DATA, so the cursor holds nothing that identifies the artwork. The album column is text, and a name is a poor key for a cover because two artists can both have an album called "Greatest Hits". The media store gives each album a numeric id and serves its artwork under that id, so ALBUM_ID is the piece the projection lacks.

I put ALBUM_ID at the end of mCursorCols, as position 10. The columns are read by number, so placing it next to the album name, where it might look tidier, would shift the year, type, size and path reads. At the end it leaves every existing index alone, and the numbered comments in the array stay correct.

The artwork belongs to a volume as well as to an album. Album 7 on internal storage and album 7 on external storage are different albums, so a fixed external address could attach the wrong cover to a track that sits on the internal volume. That is worse than no cover. The query target already says which volume the row came from, so I pass Media_URI into getInfoFromCursor and take the first path segment from it. By that point the query has returned a row, so the URI has a volume segment.

Another route is MediaMetadataRetriever, which can pull an embedded picture out of the audio file. I decide against it because it needs to read the audio file itself and parses that file on each lookup, while the rest of this class treats the media store as its source. The store probably also knows about cover images that sit beside the tracks in a folder, which the retriever would miss. Staying with one source keeps the picture consistent with the album text in the same result.

Leaving it to the view to fetch the cover is also possible, but the view would then need the album id and the volume, and MediaInfo carries neither. MusicViewController builds a provider and calls getMediaInfo with a path, and that call keeps its form. Filling the picture that the holder already provides for is the smaller step, and it needs no new public method.

Size matters here. A cover of 3000 by 3000 pixels decoded at four bytes per pixel takes 36,000,000 bytes, which is a lot for a picture in a player. So I decode in two passes. The first sets inJustDecodeBounds and learns only the width and height; the second decodes with an inSampleSize that brings the longer side down to about 512 pixels. The stream is opened afresh for each pass, since a content stream cannot be relied on to rewind.

The sample size starts at 1 and doubles while the longer side divided by it is still above 512. For a 1400 by 1400 cover that means 1400, then 700, then 350, so the sample size is 4 and the picture is about 350 pixels square. The 3000 pixel cover ends at 8, about 375 pixels square, or 562,500 bytes. A 500 by 500 cover never enters the loop and is decoded whole. Powers of two are what the decoder honours exactly, so an intermediate factor would gain little.

Take a track on external storage whose album id is 12 and whose cover is that 1400 pixel image. Under the present lines the result has its title, path and so on, and mBitmap is null, because column 10 is never requested. With the new lines getInfoFromCursor reads 12, loadAlbumArt builds the address from "external" and 12, and the result carries the picture of about 350 by 350. The text fields are read from the same positions as before.

A track without artwork is ordinary, so it must not disturb the lookup. Opening the stream then normally raises FileNotFoundException, which I log at debug level and turn into a null picture. A null stream, or data that is no image, leaves the bounds at zero or below, and that also ends in null before the second pass. If the album id itself is null, the loader is not called, and mBitmap keeps its default.

Other read failures, and a refusal by the media store to open the artwork, get a warning and also leave the picture null. I catch SecurityException explicitly because a lookup that succeeds today should not start throwing merely because the cover is out of reach. I do not catch every RuntimeException, since that would hide mistakes in the loader itself. The stream is closed in a finally block after each pass.

There is a cost to accept: each lookup that finds a row with a readable cover now also opens and decodes an image, and it does so before getMediaInfo returns, while the cursor is still open. For a single track that should be modest, especially with the sampling. Whether MusicViewController calls this on the main thread still has to be checked; if it does, a slow storage card could make the delay noticeable, and moving the call to a background thread would be a matter for that class.

Two comments need to follow the behaviour. The one in getInfoFromCursor says a null column leaves an empty string or 0 in place, and for the picture the default is null. The class comment on MediaInfo says the provider never fills mBitmap, which becomes false, so it should instead say when the picture stays null. Anyone who draws the cover has to allow for that null.

A test should run the lookup against a fake provider. One case serves a 1400 by 1400 image for the row's album and expects a non-null picture whose longer side is no more than about 512. A second throws FileNotFoundException for the artwork and expects the title and path intact with a null picture. A third uses an internal content URI with the same album id on both volumes and checks that the artwork request goes to the internal one. A fourth leaves the album id null and expects no artwork request.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ixraren.player.debug.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class MediaInfoProvider {
@@ -35,7 +39,13 @@
 		MediaStore.Audio.Media.MIME_TYPE,				//7 
 		MediaStore.Audio.Media.SIZE,					//8
 		MediaStore.Audio.Media.DATA,					//9
+		MediaStore.Audio.Media.ALBUM_ID,				//10
 	};
+	
+	/**
+	 * Longest side, in pixels, that album art is scaled down to. Smaller art keeps its own size.
+	 */
+	private static final int MAX_ART_SIDE = 512;
 	
 	private Context mContext = null;
 	public MediaInfoProvider(Context c)
@@ -91,7 +101,7 @@
 		{
 			// Only the first row is used when several rows match.
 			cursor.moveToFirst();
-			mi = getInfoFromCursor(cursor);
+			mi = getInfoFromCursor(cursor, Media_URI);
 			printInfo(mi);
 		}
 		if(cursor != null)
@@ -101,12 +111,12 @@
 		return mi;
 	}
 	
-	private MediaInfo getInfoFromCursor(Cursor cursor)
+	private MediaInfo getInfoFromCursor(Cursor cursor, Uri mediaUri)
 	{
 		MediaInfo mInfo = new MediaInfo();
 		
 		// Each column is tested with getString before its typed read. A null column leaves the
-		// MediaInfo default ("" or 0) in place, except year and size, which fall back to
+		// MediaInfo default ("", 0 or null) in place, except year and size, which fall back to
 		// "undefine".
 		if(cursor.getString(1) != null)//DISPLAY_NAME
 		{
@@ -155,8 +165,87 @@
 		{
 			mInfo.setmFilePath(cursor.getString(9));
 		}
+		if(cursor.getString(10) != null)//ALBUM_ID
+		{
+			mInfo.setmBitmap(loadAlbumArt(mediaUri, cursor.getLong(10)));
+		}
 		
 		return mInfo;
+	}
+	
+	/**
+	 * Loads the cover that the media store keeps for an album, scaled down to MAX_ART_SIDE.
+	 * @param mediaUri the URI the row was queried from; its first path segment is the volume
+	 * @param albumId the row's ALBUM_ID
+	 * @return the cover, or null when the album has none or it cannot be read
+	 */
+	private Bitmap loadAlbumArt(Uri mediaUri, long albumId)
+	{
+		// Album ids are only unique within one volume, so the art must come from the volume
+		// that the row itself came from.
+		String volume = mediaUri.getPathSegments().get(0);
+		Uri artUri = Uri.parse("content://media/" + volume + "/audio/albumart/" + albumId);
+		
+		try {
+			// The first pass reads only the dimensions, the second decodes the scaled pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeArt(artUri, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				Log.d(TAG,"album art is not a readable image");
+				return null;
+			}
+			
+			options.inSampleSize = getArtSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeArt(artUri, options);
+		}
+		catch (FileNotFoundException e){
+			// Many albums simply have no cover.
+			Log.d(TAG,"no album art for album " + albumId);
+		}
+		catch (IOException e){
+			Log.w(TAG,"loadAlbumArt",e);
+		}
+		catch (SecurityException e){
+			Log.w(TAG,"loadAlbumArt",e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the art afresh and runs one decoding pass over it. Returns null when there is no
+	 * stream, when the data is no image, or when options ask for the dimensions only.
+	 */
+	private Bitmap decodeArt(Uri artUri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = mContext.getContentResolver().openInputStream(artUri);
+		if(in == null)
+		{
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_ART_SIDE. For example,
+	 * 1400x1400 gives 4 and 500x500 gives 1.
+	 */
+	private int getArtSampleSize(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / sampleSize > MAX_ART_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void printInfo(MediaInfo mi)
@@ -174,7 +263,8 @@
 		
 	/**
 	 * Inner (non-static) class, so each instance belongs to a MediaInfoProvider and logs with that
-	 * provider's TAG. Fields start empty or 0, and the provider never fills mBitmap.
+	 * provider's TAG. Fields start empty, 0 or null. The provider fills mBitmap with the album's
+	 * cover, and it stays null when there is no readable cover.
 	 */
 	public class MediaInfo
 	{
